A geo point whose style is IMAGE but which has no image uri is still handed to the graphics side as an image marker, with nothing to draw and no hint in the log. A blank uri is worse, because it is passed on as if it named a picture. Such a point should stay visible on the map as a circle, with a debug warning that names the point. A blank uri should count as no image for every style and not be forwarded. The configured style and uri must stay as the application set them, and the API documentation should state the rule.

The weakness sits where toGeoObject turns the API settings into the graphics point. When the style is WDGeoPointStyle.IMAGE, the code passes GeoPointStyleInternal.IMAGE without looking at the image at all. A few lines later it sets the image only if it is not null. These two decisions belong together, but nothing connects them, so a point can leave this method declared as an image marker while carrying no image. An unsupported style gets a warning in the log, but this contradictory combination passes silently.

A point with style IMAGE and a null image shows it. Under the present lines p.setStyle receives GeoPointStyleInternal.IMAGE and p.setImage is never called. What the renderer does with that is probably to draw nothing or a broken marker; that still has to be checked on the graphics side, but no useful outcome is likely. With the new lines the same point logs a warning with its id and gets GeoPointStyleInternal.CIRCLE, so its location can still be seen.

The second case is a uri consisting of a few spaces, which can easily come from an unfilled attribute. Today that value is not null, so it goes to p.setImage as it stands, together with the image style. I want it treated exactly like a missing uri, because white space cannot name a picture. With the new check it is not forwarded, and the image style falls back to the circle in the same way. For a point of another style, say a triangle, the triangle code stays and only the blank uri is withheld.

I considered rejecting the combination in setStyle or setImage, but both are plain setters that can be called in either order. An application that sets the style to IMAGE first and supplies the uri afterwards is doing nothing wrong, and an exception in setStyle would break it. Only at conversion time are both values final enough to be judged together. For the same reason I do not change the stored style: getStyle should keep answering with what the application chose, and supplying a uri later should make the next conversion use the image without the style being set again.

Returning null for such a point would be another option, since the method already does that when no position is set. That precedent does not fit here. Without a position there is no place to put the marker, whereas a point without an image still has a valid place and is only missing its decoration. Dropping it would hide information from the user. Leaving the style unset, as happens for an unsupported style, would make the result depend on whatever the graphics class assumes by default, so I prefer to name the circle explicitly.

Both decisions should rest on one question, so I put the test for a usable uri into a small private method, hasImage, and use it for the style fallback and for the forwarding. If each place had its own condition, they could drift apart again and bring back the mismatch. I use trim and length for the blank test, which works on any Java level this code may be built with. The trimming serves only the test: a real uri with spaces around it is forwarded unchanged, as now.

The documentation has to follow. The comment on toGeoObject mentions only the missing position, so it needs the image rule as well, and setStyle and setImage should say what happens when one is used without the other. The comment above the image condition speaks only of null, which would no longer be the full story.

A test should convert points with a position and the IMAGE style for three uris: null, blank and a real one such as "marker.gif". The first two should yield style code 0 and no image, the third code 4 with the uri intact. Two more cases are worth pinning down: a triangle with a blank uri keeps its own code without receiving an image, and getStyle still returns IMAGE after a conversion that fell back to the circle.

@@ -35,6 +35,9 @@
     /**
      * Returns null when no position is set, so callers must expect null rather than an incomplete
      * point.
+     * <p>
+     * A point with style IMAGE but without a usable image uri is converted to a circle, so that it
+     * stays visible. The style of this object itself is not changed by that.
      */
     public GeoObject toGeoObject(IWDViewElement viewElement) {
         ViewElement ve = (ViewElement) viewElement;
@@ -62,13 +65,20 @@
         } else if (this.style == WDGeoPointStyle.TRIANGLE) {
             p.setStyle(GeoPointStyleInternal.TRIANGLE);
         } else if (this.style == WDGeoPointStyle.IMAGE) {
-            p.setStyle(GeoPointStyleInternal.IMAGE);
+            if (hasImage()) {
+                p.setStyle(GeoPointStyleInternal.IMAGE);
+            } else {
+                // An image marker without an image has nothing to draw, so show a circle instead.
+                // Checked here and not in the setters, as style and image may be set in any order.
+                logger.debugT("toGeoObject",  "warning: point " + this.id + " has style IMAGE but no image uri, using CIRCLE");
+                p.setStyle(GeoPointStyleInternal.CIRCLE);
+            }
         } else {
             logger.debugT("toGeoObject",  "warning: point " + this.id + " has unsupported style: " + this.style);
         }
         
-        // Leaves the image untouched when null.
-        if (this.image != null) {
+        // Leaves the image untouched when null or blank.
+        if (hasImage()) {
             p.setImage(this.image);
         }
         
@@ -100,6 +110,9 @@
 
     /**
      * Sets the style.
+     * <p>
+     * The style IMAGE needs an image uri, see {@link #setImage(String)}. Style and image may be set
+     * in any order; as long as no usable uri is set, the point is drawn as a circle.
      * @param style The style to set
      */
     public void setStyle(WDGeoPointStyle style) {
@@ -145,10 +158,23 @@
     }
 
     /**
+     * Sets the image uri, which is needed for points with style IMAGE.
+     * <p>
+     * A null or blank uri means that the point has no image. It is then not passed on to the
+     * graphics point, and a point with style IMAGE is drawn as a circle.
      * @param string the image uri to set
      */
     public void setImage(String string) {
         image = string;
+    }
+
+    /**
+     * Tells whether a usable image uri is set. A uri that consists of white space only counts as
+     * missing, since it cannot name an image.
+     * @return true if the image uri is neither null nor blank
+     */
+    private boolean hasImage() {
+        return image != null && image.trim().length() > 0;
     }
     
     /**
